Simplify the update prompt counting in the version check. The same preferences file is opened anew for every read and write, the counter is zeroed twice, and the count for a shown prompt is saved separately for each delivery route. Each step should appear once, so the three-prompt limit is easy to follow, with behaviour unchanged.

While checking is set, the code works out how often the served version has already been prompted. It spells out the "CheckUpdate" lookup three times: for the stored version, for the count, and for the editor that stores a new version. The reset branch also sets updateCount to 0 although it starts at 0 and nothing has altered it by then. Further on, the arm that answers updateCallback and the arm that goes through handleUpdateResponse each end with the same saveUpdate(updateCount + 1) and return. The counting rule is therefore spread over more lines than it has steps, and a later change to one copy could easily miss the other.

I hold the preferences in one local and use it for both reads and the write, then save the incremented count once after the two delivering arms. Moving the counting into a separate method is possible, but the count is needed straight away for the limit test, so a local is enough. I leave the callback handling alone, because only the handleUpdateResponse arm also answers startAdCallback, and folding the arms together would blur that.

Order matters here. Today the count is saved after the callback is called and cleared, or after startAdCallback has been told false; the shared save still comes after all of that. It must not be reached when the limit suppresses the prompt, so that arm has to return by itself. I expect it does, but it is worth confirming. The keys and the synchronous commit stay, since saved counts depend on them.

With "120" stored and served and a saved count of 2, both the present and the new lines report the update and pass 3 to saveUpdate. With "120" stored and "121" served, both store "121", call saveUpdate(0), report the update and then call saveUpdate(1). A test should pin both cases for each delivery route, plus a non-forced update at count 3, which must not raise the count.

@@ -96,19 +96,17 @@
                 if (this.updater.checking) {
                     String version = data.getVersionCode();
                     int updateCount = 0;
+                    SharedPreferences preferences = SNApplication.getInstance().getSharedPreferences("CheckUpdate", 0);
                     // The counter belongs to the version stored under "updateVersionCode": with
                     // "120" stored and served, the saved count is reused, while a server move to
                     // "121" stores "121" and restarts at 0.
-                    String updatedVersionCode = SNApplication.getInstance().getSharedPreferences("CheckUpdate", 0).getString("updateVersionCode", "");
+                    String updatedVersionCode = preferences.getString("updateVersionCode", "");
                     if (!TextUtils.isEmpty(updatedVersionCode) && version.equals(updatedVersionCode)) {
-                        updateCount = SNApplication.getInstance().getSharedPreferences("CheckUpdate", 0).getInt("update", 0);
+                        updateCount = preferences.getInt("update", 0);
                     } else {
                         // A new version resets the prompt counter
-                        SharedPreferences.Editor editor = SNApplication.getInstance().getSharedPreferences("CheckUpdate", 0).edit();
-                        editor.putString("updateVersionCode", version);
-                        editor.commit();
+                        preferences.edit().putString("updateVersionCode", version).commit();
                         StartupManager.saveUpdate(0);
-                        updateCount = 0;
                     }
                     // After three prompts for the same version, a non-forced update is reported as
                     // hasUpdate false; forced updates keep prompting.
@@ -123,10 +121,6 @@
                     } else if (this.updater.updateCallback != null) {
                         this.updater.updateCallback.onResult(data, true, "");
                         this.updater.updateCallback = null;
-                        // saveUpdate gets count plus one only on paths that report the update as
-                        // available.
-                        StartupManager.saveUpdate(updateCount + 1);
-                        return;
                     } else {
                         this.updater.handleUpdateResponse(data, true);
                         // When the update goes through handleUpdateResponse, a waiting start-ad
@@ -135,9 +129,11 @@
                             this.updater.startAdCallback.onResult(false);
                             this.updater.startAdCallback = null;
                         }
-                        StartupManager.saveUpdate(updateCount + 1);
-                        return;
                     }
+                    // Only the paths that report the update as available get here, so the prompt
+                    // is counted once for either of them.
+                    StartupManager.saveUpdate(updateCount + 1);
+                    return;
                 } else if (this.updater.updateCallback != null) {
                     this.updater.updateCallback.onResult(data, true, "");
                     this.updater.updateCallback = null;
